The session expiry check is hard to read. It answers a single yes-or-no question: is the session expired, missing its user, or holding an invalid user? Today that question is spread over three separate early returns of true, with comments between them, and a final return of false that sits after the try/catch rather than inside it. Please express the check as the single condition it really is, so the order and the null-before-use rule are obvious at a glance. The client must see exactly the same answers as today, including true for any session lookup failure.

The method `isSessionExpired` is the only one here that does not delegate to the login plugin. It asks the session three things in a fixed order. First, whether `isExpired()` is true. Then whether `getUsr()` is null. Then whether the user fails `isUserValid(new STLSysOut())`. The first of these that holds makes the method return true at once. If none holds, control leaves the try block and reaches a `return false` placed after the catch. The catch takes an `EhrException`, prints its stack trace and returns true.

Logically, that is one disjunction: expired, or no user, or user not valid. The code writes it as three `if (...) { return true; }` blocks, each with its own braces and blank line, and a comment wedged between the second and third. The reader has to follow every branch to notice that each one returns the same constant. Then they have to look past the catch block to find the single false. The shape hides the fact that the answer is simply the value of a boolean expression.

The clearer idiom is a short-circuit `||` chain returned directly from inside the try. Java evaluates `||` left to right and stops at the first true operand. That is exactly the "first failing check wins" behaviour the three early returns spell out by hand. The null test on `getUsr()` stays as the second operand, ahead of the validity call. When it is true, `isUserValid` is never reached, so the protection against calling a method on a null user is kept by the operator's own rules. With the `return` inside the try and the catch also returning, the trailing `return false` after the block goes away. Every path out of the method is then visible in one place.

I considered going further and holding the session in a local variable, so `getEhrSession()` is called once instead of up to three times. I would need the declared type of that session, and I would be naming it from the return type of `getEhrSession()` without confirming it here. The same applies to the user returned by `getUsr()`. The task is about the shape of the condition, not the number of lookups. So I keep the calls exactly as they are, and the number and order of session calls stay the same. Each operand makes the same call the matching `if` made. The first operand calls `getEhrSession()` once, the second once more, and the third once more again, just as before.

I also thought about rewriting the existing `if` chain as `if/else if`, but that keeps the repeated `return true` and only moves the braces around. The `||` form removes the repetition, which is the actual awkwardness.

The method's return type is `Boolean`, not `boolean`. The `||` expression has primitive type `boolean` and is autoboxed on return. That is the same thing that happens today with the literal `true` and `false` returns, so callers receive the same boxed values. The catch still returns `true`, also autoboxed as before.

The comments need care. The opening comment describes checks that "run in order" with "the first failing one" returning true. That stays accurate, but it now belongs to the expression, so I move it inside the try next to the `return`. I say plainly that evaluation stops at the first true operand. The comment explaining why the null check must come before the validity check has to survive, because that ordering is now the only guard. The remark that validity uses a fresh `STLSysOut` for each call still holds, since the third operand still constructs one inline. I fold these into one comment above the expression instead of scattering them between operands. Comments between `||` continuation lines read poorly. The comment inside the catch stays word for word, because the catch does not change.

Exception behaviour must not drift. Today an `EhrException` thrown by `getEhrSession()`, `isExpired()`, `getUsr()` or `isUserValid` lands in the catch and yields true. In the new form the whole expression sits inside the same try, so any of those calls throwing still lands in the same catch with the same result. Unchecked exceptions were never caught and still are not. For example, a `NullPointerException` would propagate if `getEhrSession()` returned null. The class header promises that this method never throws and treats lookup failures as expired. That is about the `EhrException` path, which is unchanged, so the header needs no correction.

Take a concrete case. The session is not expired, but `getUsr()` returns null. Under the present lines the first `if` is false and the second `if` returns true. The third `if` is never reached, so `isUserValid` is not called. Under the new lines the first operand is false and the second is true, so evaluation stops and the method returns `Boolean.TRUE`. `isUserValid` is again not called, and no `STLSysOut` is constructed.

A second case: the session is live and the user reports valid. Under the present lines all three `if` conditions are false, the try completes and the trailing `return false` runs. Under the new lines every operand is false, `!isUserValid(...)` is false, and the expression yields false. That false is returned from inside the try. One more: if `isExpired()` itself throws an `EhrException`, both versions print the stack trace and return true without touching the user.

A test for this method should cover four outcomes with a stubbed session. An expired session returns true and never calls `getUsr()`. A live session with a null user returns true and never calls `isUserValid`. A live session whose user is invalid returns true. A live session with a valid user returns false. A fifth case should have `getEhrSession()` throw an `EhrException` and assert that the result is true and nothing escapes. These pin both the results and the short-circuit order, which is the property the old early returns were guarding.

Nothing else in the class needs to move. The delegating methods do not share this pattern, and the interface signature of `isSessionExpired` stays as it is. The catch clause and its printing also stay exactly as they are, so the reworked method reads as one guarded expression and one fallback.

@@ -109,31 +109,20 @@
      */
     @Override
     public Boolean isSessionExpired() {
-        // The checks run in order and the first failing one returns true; false comes only when
-        // the session is live, has a user, and that user is valid.
         try {
-            if (this.getEhrSession().isExpired()) {
-                return true;
-            }
-
-            // This check has to come before the validity check below, which calls a method on the
-            // user.
-            if (this.getEhrSession().getUsr() == null) {
-                return true;
-            }
-
-            // Validity is judged with a new STLSysOut logger created for each call.
-            if (!this.getEhrSession().getUsr().isUserValid(new STLSysOut())) {
-                return true;
-            }
+            // The operands are evaluated left to right and evaluation stops at the first true one;
+            // false comes only when the session is live, has a user, and that user is valid. The
+            // null check has to stay ahead of the validity check, which calls a method on the user,
+            // and validity is judged with a new STLSysOut logger created for each call.
+            return this.getEhrSession().isExpired()
+                    || this.getEhrSession().getUsr() == null
+                    || !this.getEhrSession().getUsr().isUserValid(new STLSysOut());
         } catch (EhrException e) {
             // An EhrException from the session is printed and treated as expired, so the client
             // never receives an exception from this method.
             e.printStackTrace();
             return true;
         }
-
-        return false;
     }
 
 }
